The damage report model has two constructors that each copy the same six fields, one assignment at a time. They can drift apart: a field added or renamed in one can be missed in the other, and then reports built one way differ silently from reports built the other way. The constructors also sit at the end of the class, away from the empty one. The class comment speaks of "two constructors" when there are three. I want one place that fills the fields, all constructors together, and accurate comments, with no change in what any constructor produces.

Right now the class has an empty constructor near the top and two filling constructors at the very bottom, after all the getters and setters. The six-argument constructor takes siteId, userid, damagestatus, damageimagepath, damageanswers and yieldrange and assigns each one to its field. The seven-argument constructor takes an int damageid first, assigns it, and then repeats the same six assignments word for word. The only visible difference is formatting: the id assignment in the seven-argument version is written without spaces around the equals sign, and the yieldrange assignment lacks them in both versions.

The weakness is the duplication itself. Every field is written in two places, so the class relies on whoever edits it next to remember both. If a new column such as a timestamp is added to the report and only one constructor learns about it, the other still compiles and quietly leaves the field null. Nothing in the class would warn about that, because the file's own header says nothing parses or checks the strings, and there are no tests here that compare the two paths.

The header comment is also inaccurate. It says "The two constructors differ only in whether the id is supplied", but the class has three constructors, counting the public no-argument one that storage code uses when it reads rows back and fills them through setters. A reader relying on that sentence could miss the empty constructor, which leaves every field at its default.

The fix I want is for the six-argument constructor to call the seven-argument one through this(...), passing 0 as the id. That leaves a single body that writes all seven fields. Passing 0 gives exactly what the present code gives, because the present six-argument constructor never touches damageid and an int field defaults to 0. The documented behaviour on the field, that the id stays 0 with the six-argument or empty constructor, remains true word for word, so that comment needs no change.

I considered the reverse direction, where the seven-argument constructor calls the six-argument one and then sets damageid. That also removes the duplication, but it makes the constructor with more information depend on the one with less, and it writes the id after the other fields instead of along with them. Delegating downward to the fullest constructor is the usual shape and keeps one body as the single source of truth. I also considered having the constructors call the setters, but that only moves the duplication into calls and gives no gain while the setters just assign.

I also want to move both filling constructors up so they sit directly after the empty constructor, before getDamageid. That puts all ways of building a report in one spot, which is where someone looking for how a report gets its fields will look. Moving them changes nothing for callers: Java constructor order has no effect on behaviour, and the signatures stay exactly as they are, parameter order included. Storage code creates reports with new ReportDamage() and fills them with setDamageid, setSiteId and the rest, and on insert it reads the six string getters; none of that depends on where the constructors sit.

The javadoc on the six-argument constructor moves with it. It still holds: damageid is 0 until setDamageid runs, and every other field takes its argument as given, null included. I'll add a sentence saying it hands over to the seven-argument constructor, so nobody reintroduces a separate body. The seven-argument constructor currently has no doc at all; I'll give it a short one saying it builds a report whose id is already known and that it also stores every argument as given. While rewriting that body I'll use the spacing the setters use, with spaces around the equals sign, so the file reads consistently.

On edge cases: a caller passing null for any string still gets null back from the getter, because the single body assigns the parameters directly, exactly as both bodies do now. A caller passing a negative or zero id to the seven-argument constructor gets that id stored unchanged, as today. The no-argument constructor stays empty, so objects built through it still start with damageid 0 and every string null before the setters run.

Two examples. Today new ReportDamage("S1", "U1", "open", "/img/a.jpg", "yes,no", "10-20") gives getDamageid() of 0, getSiteId() of "S1", and so on through getYieldrange() of "10-20". After the change the same call passes through this(0, "S1", ...) and produces exactly those values. Today new ReportDamage(5, "S1", "U1", "open", "/img/a.jpg", "yes,no", "10-20") gives getDamageid() of 5 with the same strings; after the change it runs the same assignments in the same single body and returns the same values.

For the header I'll rewrite the last sentence to say that besides the empty constructor there are two that fill every field, that they differ only in whether the id is supplied, and that the one without an id hands over to the one with it. The rest of the header stays, since it still correctly describes the fields and the lack of parsing.

A test should build one report with each filling constructor from the same six strings and check that every getter matches, with getDamageid() returning 0 for the six-argument form and the given value for the seven-argument form. It should also pass nulls to confirm they come back as null. That pins the two paths together, so a future field that is missed would show up as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Carries one damage report: the site and user it belongs to, a status, an image path, the answers
  * and a yield range, all as strings, plus an int id. Nothing here parses or checks the strings, so
- * the getters return whatever text was passed in. The two constructors differ only in whether the
- * id is supplied.
+ * the getters return whatever text was passed in. Besides the empty constructor there are two that
+ * fill every field; they differ only in whether the id is supplied, and the one without an id hands
+ * over to the one with it, so the fields are filled in a single place.
  */
 package com.zallerel.pbinsurance.Model;
 
@@ -15,6 +16,29 @@
     String siteId,userid,damagestatus,damageimagepath,damageanswers,yieldrange;
 
     public ReportDamage() {
+    }
+
+    /**
+     * Builds a report without an id, so damageid is 0 until setDamageid runs. Every other field
+     * takes its argument exactly as given, null included. It hands over to the seven-argument
+     * constructor so that both fill the fields the same way.
+     */
+    public ReportDamage(String siteId, String userid, String damagestatus, String damageimagepath, String damageanswers, String yieldrange) {
+        this(0, siteId, userid, damagestatus, damageimagepath, damageanswers, yieldrange);
+    }
+
+    /**
+     * Builds a report whose id is already known. Every field takes its argument exactly as given,
+     * null included.
+     */
+    public ReportDamage(int damageid, String siteId, String userid, String damagestatus, String damageimagepath, String damageanswers, String yieldrange) {
+        this.damageid = damageid;
+        this.siteId = siteId;
+        this.userid = userid;
+        this.damagestatus = damagestatus;
+        this.damageimagepath = damageimagepath;
+        this.damageanswers = damageanswers;
+        this.yieldrange = yieldrange;
     }
 
     public int getDamageid() {
@@ -72,28 +96,4 @@
     public void setYieldrange(String yieldrange) {
         this.yieldrange = yieldrange;
     }
-
-    /**
-     * Builds a report without an id, so damageid is 0 until setDamageid runs. Every other field
-     * takes its argument exactly as given, null included.
-     */
-    public ReportDamage(String siteId, String userid, String damagestatus, String damageimagepath, String damageanswers, String yieldrange) {
-        this.siteId = siteId;
-        this.userid = userid;
-        this.damagestatus = damagestatus;
-        this.damageimagepath = damageimagepath;
-        this.damageanswers = damageanswers;
-        this.yieldrange=yieldrange;
-    }
-    public ReportDamage(int damageid,String siteId, String userid, String damagestatus, String damageimagepath, String damageanswers, String yieldrange) {
-        this.damageid=damageid;
-        this.siteId = siteId;
-        this.userid = userid;
-        this.damagestatus = damagestatus;
-        this.damageimagepath = damageimagepath;
-        this.damageanswers = damageanswers;
-        this.yieldrange=yieldrange;
-    }
-
-
 }
